Starting an animation on a view that is still running the same one leaves both runs writing to it. Two quick bounces fight over the scale. Worse, if an error view is shown again while its hide is still shrinking it, the earlier hide still finishes and sets the view to GONE, so the error the user should see disappears. For each view, the latest bounce should take over from an earlier bounce, and the latest error-view call from an earlier one. An overtaken hide must not change visibility. A hide that runs to its end must still leave the view GONE.

Both helpers build a fresh run on each call and start it straight away. startBounceAnimation ends in animatorSet.start(), and showErrorViewAnimation ends in valueAnimator.start(). Neither keeps any reference to what it started, so a second call on the same view cannot know that an earlier run is still in flight. Both runs then keep writing to the view until each finishes by itself.

For the bounce the damage is cosmetic: the scale is meant to go from 1 to 0.95 and back, and two overlapping runs at different points pull it between two values. For the error view it is a wrong final state. Take a call with show false, followed by a call with show true before the first has finished. Today the first listener still reaches onAnimationEnd, its !show is true, and it sets GONE. The second run has show false nowhere in its own listener, so it never touches visibility and cannot repair that. The view ends up gone although the last request was to show it.

The cure is to remember the run in flight for each view and cancel it before starting the next. That alone is not enough, because cancel() on an Animator calls onAnimationCancel and then onAnimationEnd as well. With the present condition, cancelling the hide would set GONE even sooner. So the hide listener has to record the cancellation and test it together with !show. In the same example, the show call now cancels the hide, cancelled becomes true, the end callback skips setVisibility, and the view keeps whatever visibility it had. A lone hide still ends with cancelled false and goes to GONE exactly as before.

I considered ignoring a new call while one is running, which would suit a double tap on a bounce but would drop the show request in the case that matters most. I also considered calling end() on the old run instead of cancel(), but that finishes the hide and sets GONE, the very result to avoid. Reversing the running animator would be smoother, but it relies on the show and hide curves mirroring each other, and that would have to be checked in AnimationManager. Taking over with a fresh run makes no such assumption, at the price of a possible small jump in scale at the moment of the switch.

I keep bounces and error-view runs in separate maps rather than one. If they shared a map, a bounce started on a view that is being hidden would cancel the hide, and the view would never become GONE. With two maps each kind replaces only its own, and a bounce over an error-view run behaves as it does now. Both maps need the same steps, so one private method does the cancelling, bookkeeping and starting, and both helpers call it.

Order matters inside that method. The old run is cancelled first, since its end callback clears the map entry, and only then is the new one stored. Storing has to come before start(), because a run with no duration may finish during start() and its entry must be there to be cleared. Clearing at the end also means a map does not hold on to views whose animation is over. Views use identity for equality unless a subclass says otherwise, so plain hash maps serve, and animators are started and called back on the main thread, so no locking is needed.

A test should pin down four cases: hide then show before the hide ends leaves visibility alone; show then hide ends in GONE; hide followed by hide ends in GONE once the second run finishes, which is later than today; and a bounce during a hide still lets the hide reach GONE. The signatures of both protected methods stay as they are, so subclasses need no change. Showing still does not make a view visible by itself, so that probably remains the caller's task.

@@ -1,6 +1,7 @@
 /*
  * Gives AppCompat activities two shared view animations, a bounce and an error-view collapse. Both
- * are built on animators from AnimationManager and drive the given view from update listeners.
+ * are built on animators from AnimationManager and drive the given view from update listeners. On
+ * any one view, a new run replaces a run of the same kind that is still in flight.
  */
 package org.cocos2dx.javascript;
 
@@ -14,7 +15,14 @@
 
 import org.cocos2dx.javascript.anim.AnimationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TorbeDorActivity extends AppCompatActivity {
+  // Kept apart so that a bounce never cancels a hide, which would leave the view visible.
+  private final Map<View, Animator> bounceAnimators = new HashMap<>();
+  private final Map<View, Animator> errorViewAnimators = new HashMap<>();
+
   protected final void startBounceAnimation(final View view) {
     // One listener serves both halves of the 1 to 0.95 to 1 bounce, and playSequentially starts
     // the scale-up only after the scale-down ends.
@@ -33,7 +41,7 @@
     scaleUpAnimator.addUpdateListener(updateListener);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playSequentially(scaleDownAnimator, scaleUpAnimator);
-    animatorSet.start();
+    startReplacing(bounceAnimators, view, animatorSet);
   }
 
   protected final void showErrorViewAnimation(final boolean show, final View view) {
@@ -47,16 +55,41 @@
       }
     });
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // Only the hide path changes visibility, and only after the last frame, so the shrink is
-        // seen before the view stops taking layout space.
-        if (!show) {
+        // seen before the view stops taking layout space. This callback also follows a cancel, and
+        // then the view belongs to the run that took over.
+        if (!show && !cancelled) {
           view.setVisibility(View.GONE);
         }
       }
     });
-    valueAnimator.start();
+    startReplacing(errorViewAnimators, view, valueAnimator);
+  }
+
+  private void startReplacing(final Map<View, Animator> running, final View view, Animator animator) {
+    // Cancelling runs the old end callback, which clears its entry before the new one is stored.
+    Animator previous = running.get(view);
+    if (previous != null) {
+      previous.cancel();
+    }
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        running.remove(view);
+      }
+    });
+    // Stored before the start, since a run without duration may end inside start().
+    running.put(view, animator);
+    animator.start();
   }
 }
